A shipment package that goes through a Parcel before it has been committed loses everything it parsed. The restored package holds empty staging tables, so committing it gives the data object no shipments and no page rows, and the delivery list would look empty with no error. A package should come back at the stage it was in: uncommitted ones with their parsed rows intact and ready to commit, committed ones still committed. Committing a package whose tables have already been handed over, restored or not, should leave the tables in its data alone.

The package has two stages. After parsing, the rows sit in two staging fields, dornevikShipmentTable and pageDescriptorTable. Only commit moves them into the DornevikShipmentData, and it sets each field to null as it does so. The Parcel constructor knows nothing of this. It calls super(in) and stops, and its own comment says that the two fields get fresh empty tables from their initializers. Whatever was staged when the package was written is therefore gone on the other side, and nothing signals the loss.

Take a response with three shipments and one page row, parcelled before commit. Under the present lines the restored package has an empty shipment table and an empty page table. When commit runs on it, getData().addTable receives those two empties, and the data ends up with zero shipments. DeliveryListController reads its shipments through getData().getShipmentTable(), so it would probably show an empty list that looks just like a genuine empty answer. With the new lines the three shipment rows and the page row travel in the Parcel, are put back into the staging tables, and commit hands over tables of three and one.

The second case is a package that was already committed. Its fields are null when it is written, yet the restored copy has two fresh empty tables, so it looks as though it had never been committed. If commit is called on that copy, it passes two empty tables to addTable, which probably replaces the good ones stored under the same names. So restoring rows alone is not enough; the null that marks a table as handed over has to survive the trip as well.

That decides the format. For each table I write either the list of its rows or a null list. Parcel.writeList accepts null and readArrayList gives null back, so the difference between handed over and staged but empty needs no separate flag. An empty list comes back as an empty list, which leaves the initializer's empty table in place, and commit still hands a table over for a response that had no rows.

I considered writing each TableImpl as a single Parcelable value. That rests on TableImpl being Parcelable and on its own restore keeping the table name, neither of which I can take from this class. Writing the rows is more modest. The constructor already has correctly named tables from the initializers, so it only has to fill them. This needs TableImpl to be a Collection, which is probably so, because Simple XML fills these fields as lists. Another option would be to commit inside writeToParcel so that the rows travel with the data object, but then writing a package would change it, and saving state should not have that side effect. The write therefore copies the rows into a new ArrayList and leaves the fields untouched.

Order matters in a Parcel. The override of writeToParcel calls super.writeToParcel first, then writes the shipment rows, then the page rows. The constructor calls super(in) first and reads in the same sequence. The field initializers run straight after super(in) returns and before the rest of the constructor body, so the tables exist by the time addAll is called on them. BankingPackage probably declares writeToParcel already, given that it has a Parcel constructor and this class exposes a CREATOR.

Reading needs a class loader, since the default one for a Parcel does not know application classes. The read helper takes the row class, passes its loader to readArrayList and casts each element through rowClass.cast, so a mix-up between the two lists fails at once in the constructor and not later in some screen. It returns plain lists of rows and not a TableImpl, which keeps it free of any bound that TableImpl may place on its type parameter.

Commit has to respect the restored null. At present it calls addTable with whatever the field holds, so a package restored as committed would pass null. Each hand-over now happens only while its field still holds a table. The same condition covers a second commit on a package that never left the process: today that also calls addTable(null), and from now on the tables in the data stay as they are. The base commit still runs every time and still runs first, because its effect is not mine to judge here.

One point has to be checked: writeList can only store rows that a Parcel accepts, so DornevikShipment and PageDescriptor must be Parcelable or Serializable. They probably are, since the committed data holds the same rows and most likely travels with the base state. The Parcel of an uncommitted package also grows with its rows, so a very long list counts towards the platform's transaction limit, just as a committed one probably does already.

Tests should pin down the round trip at each stage. An uncommitted package with three shipments and one page row, written, rewound, restored and committed, must yield those rows in order, and the source package must still commit its own rows afterwards. An uncommitted package with no rows must still hand over two empty tables. A committed package, restored and committed again, must keep its data's rows, and so must one committed twice without any Parcel in between.

@@ -2,7 +2,8 @@
  * Parses a shipment response with root element JS: Simple XML fills two staging tables from the
  * JSL and PDS lists, with each row as an R entry. commit then moves both tables into the
  * DornevikShipmentData that the constructor attached and clears the fields, so the rows are
- * reached afterwards through the data object. getTables forwards to that object.
+ * reached afterwards through the data object. getTables forwards to that object. A package sent
+ * through a Parcel before commit keeps its staged rows, and one sent after commit stays committed.
  */
 package com.dorrebex.android.modules.invobilshipment;
 
@@ -17,7 +18,10 @@
 import eu.pelravex.model.data.BankingPackage;
 import eu.pelravex.model.data.TableImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -52,14 +56,18 @@
 	@Override
 	public void commit() {
 		// Base commit runs first; each table is then moved into the data object and its field set
-		// to null, so these fields read null after commit.
+		// to null. A null field marks a table already handed over, which is not added again.
 		super.commit();
 
-		getData().addTable(dornevikShipmentTable);
-		dornevikShipmentTable = null;
-		
-		getData().addTable(pageDescriptorTable);
-		pageDescriptorTable = null;
+		if (dornevikShipmentTable != null) {
+			getData().addTable(dornevikShipmentTable);
+			dornevikShipmentTable = null;
+		}
+
+		if (pageDescriptorTable != null) {
+			getData().addTable(pageDescriptorTable);
+			pageDescriptorTable = null;
+		}
 	}
 
 	@Override
@@ -69,10 +77,48 @@
 		return super.equals(o);
 	}
 
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor reads in this same order.
+		super.writeToParcel(dest, flags);
+		writeStagedRows(dest, dornevikShipmentTable);
+		writeStagedRows(dest, pageDescriptorTable);
+	}
+
+	/** Writes a copy of the rows, or a null list for a table that commit has already moved. */
+	private static void writeStagedRows(Parcel dest, Collection<?> table) {
+		dest.writeList(table == null ? null : new ArrayList<Object>(table));
+	}
+
 	private DornevikShipmentPackage(Parcel in) {
-		// Only base state is restored; the two table fields get fresh empty tables from their
-		// initializers, since nothing here reads them from the Parcel.
+		// After the base state, the initializers give both fields empty named tables, which are
+		// then filled with the staged rows, or set to null if commit had already moved them.
 		super(in);
+
+		List<DornevikShipment> shipmentRows = readStagedRows(in, DornevikShipment.class);
+		if (shipmentRows == null) {
+			dornevikShipmentTable = null;
+		} else {
+			dornevikShipmentTable.addAll(shipmentRows);
+		}
+
+		List<PageDescriptor> pageRows = readStagedRows(in, PageDescriptor.class);
+		if (pageRows == null) {
+			pageDescriptorTable = null;
+		} else {
+			pageDescriptorTable.addAll(pageRows);
+		}
+	}
+
+	/** Returns the rows of one staged table, or null if commit had already moved that table. */
+	private static <R> List<R> readStagedRows(Parcel in, Class<R> rowClass) {
+		List<?> stored = in.readArrayList(rowClass.getClassLoader());
+		if (stored == null) return null;
+		List<R> rows = new ArrayList<R>(stored.size());
+		for (Object row : stored) {
+			rows.add(rowClass.cast(row));
+		}
+		return rows;
 	}
 
 	public static final Parcelable.Creator<DornevikShipmentPackage> CREATOR = new Parcelable.Creator<DornevikShipmentPackage>() {
